The in-app help link always opens the help page at its top. A screen that wants to send the user straight to the part of help about that screen, for example account or weather settings, has no way to do so. Callers should be able to ask for the help page at a named section. The existing no-section link must stay exactly as it is today.

Today `getHelpUrl` builds one string: the base URL from `ServerUrlConfig`, then `h5/help?package_name=`, then the package name from the context. No input chooses where on that page the user lands. The account screen passes this URL to `AGWebPageUtils.openFullH5Activity`, so the help page is always shown from the top. Any screen that wants more specific help has to build its own URL from the same base and path. That would copy the joining logic and its trailing-slash quirk into a second place.

I want an optional section to travel as a URL fragment rather than as a new query parameter. A query parameter is sent to the server, and the help endpoint would have to accept it. A fragment stays on the client side and never reaches the backend. The server request for the help page is therefore the same whether or not a section is given. Whether the H5 page really defines anchors with matching ids is something I probably still need to check with whoever maintains it. Even if it does not, a missing anchor only leaves the page at the top, which is today's behaviour.

The existing one-argument `getHelpUrl(Context)` keeps its signature and delegates with a null section. The Kotlin caller `AGConstant.getHelpUrl(context)` therefore compiles unchanged and gets the identical string. The new two-argument form treats both null and an empty string as "no section" and returns the plain URL, so no dangling `#` is ever produced. A non-empty section is passed through `Uri.encode`. A space, `&`, or a `#` inside the section name is percent-encoded and cannot split or corrupt the URL. This needs one new import, `android.net.Uri`, which belongs to the platform the file already builds against. The comment about the missing separator moves with the concatenation into the two-argument method and stays true there.

Take a base URL ending in a slash and package `com.example.app`. With no section, both the current code and the new code give base + `h5/help?package_name=com.example.app`. With section `faq`, the new code gives that same string followed by `#faq`. With section `account & login`, it appends `#account%20%26%20login`, because `Uri.encode` turns the space into `%20` and the ampersand into `%26`.

A test should cover four cases. First, `getHelpUrl(context)` and `getHelpUrl(context, null)` and `getHelpUrl(context, "")` all return the same string. Second, a simple section appends exactly `#` plus the name. Third, a section containing `#` or spaces comes out percent-encoded. Fourth, the part before the fragment never changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.norbelia.total.AGBase;
 import com.norbelia.total.bean.TokenManager;
@@ -59,9 +60,23 @@
      * The backend's help page for this app.
      */
     public static String getHelpUrl(Context context) {
+        return getHelpUrl(context, null);
+    }
+
+    /**
+     * The backend's help page for this app, opened at the given section. A null or empty section
+     * gives the same URL as {@link #getHelpUrl(Context)}.
+     */
+    public static String getHelpUrl(Context context, String section) {
         // No separator is inserted, so any trailing slash on the base URL decides how the path
         // joins.
-        return ServerUrlConfig.INSTANCE.getANGUO_BASE_URL() + "h5/help?package_name=" + context.getPackageName();
+        String url = ServerUrlConfig.INSTANCE.getANGUO_BASE_URL() + "h5/help?package_name=" + context.getPackageName();
+        if (section == null || section.isEmpty()) {
+            return url;
+        }
+        // The section goes in the fragment, which stays on the client and is never sent to the
+        // server; it is encoded so spaces or '#' in it cannot break the URL.
+        return url + "#" + Uri.encode(section);
     }
 
     public static final class Weather {
